Markdown text that has been laid out gives a screen no way to tell where its headings are. A heading comes back as ordinary bold rows, so a long guide cannot offer a section list or scroll to a chosen section without guessing from the visible text. For a given font, document and width, callers should be able to ask for the h1 to h6 headings in reading order, each with its level, its plain title and the laid-out line it starts on. Headings inside quotes and list items count too. Existing layouts must stay exactly as they are.

The heading branch turns h1 through h6, and summary as well, into a bold component at the current indent, with a gap call on either side. From then on the tag is gone. BlockContent carries text, indent, ancestors and marker, and none of those says that the entry was a heading, let alone which level it had. By the time the rows are wrapped, a heading and a paragraph written entirely in bold are the same kind of thing.

That matters to anything that wants to navigate. Callers already turn rows into plain strings through Line::plainText, and they could search those strings for a title, but a title can wrap across several rows, can carry a quote or list marker in front, or can simply be repeated in the body. The position has to come from the place that creates the rows, because only there is the answer exact.

So I need two facts to survive: the level, from the walk over the nodes to the wrapping loop, and the row index, from the wrapping loop to the caller. The first belongs on BlockContent as an extra int, where 0 means ordinary text. The second is the size of the lines list at the moment the loop reaches the entry, before any of that entry's rows go in.

The obvious alternative is to put the level on Line itself, so that a caller filters the rows. I reject it because Line is a public record and the tutorial overlay builds Line values on its own, so widening the canonical constructor would break that code. It would also leave every caller to work out which of several wrapped rows is the first, and to strip markers from the title.

Another possibility is to report headings on the document without any font or width. That gives titles and levels but not the one thing a scrolling screen needs, since the row index depends on how everything above the heading wraps. A narrower window pushes the later headings down. The query therefore takes the same font, document and width as layout, and its line numbers are meant to be read against exactly that result.

Both answers should come from a single pass. I keep a small private pair of lines and headings in LAYOUTS in place of the bare list, move the existing work into a shared private method, and let layout and the new headings query each return their half. Whichever is called first fills the entry and the other reads it. A second map would need its own eviction and could hold positions for a layout that had already been dropped.

Layout's contract does not move. It still returns an immutable list, and repeated calls for a cached key still get the same instance, because the copy is made once when the pair is constructed and the accessor only hands it out. The width clamp sits in the shared method, so a width of 0 becomes 1 for both queries and they cannot disagree about which layout they describe.

Take a source of just "# Setup" at a comfortable width. Today layout gives one row whose plain text is "Setup", and nothing marks it as a level 1 heading. With the new lines that row is unchanged, and the headings query returns a single item with level 1, title "Setup" and line 0. If the entries ahead of another heading have already produced 12 rows, that heading is reported at line 12, however many rows its own title then takes.

Quotes are the first place where the level could get lost. The blockquote branch rebuilds each non-empty entry in order to prefix "> " to its marker, and a rebuild through the four-argument form would reset the level to 0. For "> ## Safety" the visible row remains "> Safety", while the reported heading should be level 2 with the title "Safety". I give BlockContent a helper that swaps the ancestors and marker but keeps text, indent and level, and use it there.

List items have the same trap. When the first visible entry of an item takes over the bullet or number, the code replaces it with a new BlockContent, so an item that opens with a heading would drop out of the outline. The same helper serves here. It keeps the entry's own indent instead of passing the list's indent, which is equivalent because that branch is reached only when the two already agree; I note that next to the line so nobody has to re-derive it.

Summary shares the heading branch for its looks, but it labels a disclosure and has no level of its own. I leave it at level 0, which keeps its bold text and its gaps while excluding it from the query. Inventing a level for it would put something in a section list that the author never wrote as a section. For the real headings the second character of the tag is the digit, so the level falls straight out of it.

The add call in that branch has no room for a level, so I construct the entry directly and test for blank text on the spot. A heading with no visible characters then yields neither a row nor an outline item. The title is the component's own string with whitespace runs collapsed and the ends stripped, because a line break inside a heading would otherwise put a newline into what a section list shows on one row. The rows themselves still honour the break.

One limit deserves a sentence in the documentation rather than machinery: a heading that sits within inline content or a table cell is flattened into the surrounding text, so it has no row of its own and is not listed. The remaining constructions of BlockContent keep working through a four-argument constructor that supplies level 0, which means the paths for code blocks, rules and spacers need no attention.

A test should lay out a document with several headings and check that the row at each reported line begins with that title, at a wide width and again at one narrow enough to wrap an earlier heading. It should cover a heading in a quote and one that opens a list item, asserting that the titles carry no marker, and check that a summary is absent. A document without headings should give an empty list, even though its layout always has at least one row. Comparing layout output for the same sources guards the promise that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Turns Markdown source into wrapped Minecraft text lines. parse hands the parser's node tree to
  * the recursive blocks/list walkers, which flatten it into BlockContent entries. Each entry holds
- * a styled component, a pixel indent, the markers of enclosing list items and an optional prefix
- * marker. layout then word-wraps those entries for one Font and width. Both stages are memoized in
+ * a styled component, a pixel indent, the markers of enclosing list items, an optional prefix
+ * marker and a heading level. layout then word-wraps those entries for one Font and width, and
+ * headings tells on which of those lines each heading starts. Both stages are memoized in
  * access-ordered maps that keep at most 96 entries and are guarded by locking on the map itself.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
@@ -48,10 +49,11 @@
 
     /**
      * Layouts are cached per font, document and width; a Document that is evicted and reparsed is
-     * a new object, so its layouts are computed again.
-     */
-    private static final Map<Key, List<Line>> LAYOUTS = new LinkedHashMap<>(96, .75F, true) {
-        protected boolean removeEldestEntry(Map.Entry<Key, List<Line>> e) {
+     * a new object, so its layouts are computed again. Heading positions are kept together with
+     * the lines they point into, so the two always describe the same wrapping.
+     */
+    private static final Map<Key, Layout> LAYOUTS = new LinkedHashMap<>(96, .75F, true) {
+        protected boolean removeEldestEntry(Map.Entry<Key, Layout> e) {
             return size() > 96;
         }
     };
@@ -77,13 +79,40 @@
     }
 
     /**
+     * A heading and the place where it starts. level is 1 for h1 through 6 for h6, title is the
+     * visible text on one row without any list or quote marker, and line is the index of the
+     * heading's first row in the laid-out lines.
+     */
+    public record Heading(int level, String title, int line) {
+    }
+
+    /** One finished layout: the wrapped lines and the headings found among them. */
+    private record Layout(List<Line> lines, List<Heading> headings) {
+        private Layout {
+            lines = List.copyOf(lines);
+            headings = List.copyOf(headings);
+        }
+    }
+
+    /**
      * ancestors are the markers of enclosing list items, whose widths layout adds to the indent;
-     * marker is printed only before the first wrapped line.
-     */
-    private record BlockContent(Component text, int indent, List<String> ancestors, String marker) {
+     * marker is printed only before the first wrapped line; level is 1 to 6 for a heading and 0
+     * for everything else.
+     */
+    private record BlockContent(Component text, int indent, List<String> ancestors, String marker,
+                                int level) {
         private BlockContent {
             // Copied so that later changes to the caller's list cannot alter the stored block.
             ancestors = List.copyOf(ancestors);
+        }
+
+        private BlockContent(Component text, int indent, List<String> ancestors, String marker) {
+            this(text, indent, ancestors, marker, 0);
+        }
+
+        /** Replaces the ancestors and marker; text, indent and heading level are kept. */
+        private BlockContent withMarker(List<String> ancestors, String marker) {
+            return new BlockContent(text, indent, ancestors, marker, level);
         }
 
         /**
@@ -155,12 +184,33 @@
      * width.
      */
     public static List<Line> layout(Font font, Document document, int width) {
+        return arrange(font, document, width).lines();
+    }
+
+    /**
+     * Lists the h1 to h6 headings in reading order, or nothing if there are none. Each line is an
+     * index into the list that layout returns for the same font, document and width. A heading
+     * within inline content or a table cell is flattened into that text and is not listed. The
+     * returned list is immutable.
+     */
+    public static List<Heading> headings(Font font, Document document, int width) {
+        return arrange(font, document, width).headings();
+    }
+
+    /** Wraps the document once per key; layout and headings each return their part of it. */
+    private static Layout arrange(Font font, Document document, int width) {
         var key = new Key(font, document, Math.max(1, width));
         synchronized (LAYOUTS) {
             var previous = LAYOUTS.get(key);
             if (previous != null) return previous;
             var lines = new ArrayList<Line>();
+            var headings = new ArrayList<Heading>();
             for (var block : document.blocks) {
+                // Recorded before the block adds its rows, so the size is the index of its first
+                // row. A line break inside the heading becomes a space in the title.
+                if (block.level() > 0)
+                    headings.add(new Heading(block.level(),
+                        block.text().getString().replaceAll("\\s+", " ").strip(), lines.size()));
                 var ancestorIndent = block.ancestors().stream().mapToInt(font::width).sum();
                 var markerIndent = font.width(block.marker());
                 // Clamps the indent so the marker plus at least 10 pixels still fit. For example,
@@ -188,7 +238,7 @@
             }
             // Guarantees callers at least one line, even for an empty document.
             if (lines.isEmpty()) lines.add(new Line(FormattedCharSequence.EMPTY, 0));
-            var result = List.copyOf(lines);
+            var result = new Layout(lines, headings);
             LAYOUTS.put(key, result);
             return result;
         }
@@ -216,7 +266,11 @@
                 // existing spacer.
                 case "h1", "h2", "h3", "h4", "h5", "h6", "summary" -> {
                     gap(result);
-                    add(result, inline(node, Style.EMPTY.withBold(true)), indent, ancestors);
+                    // A summary only labels a disclosure, so level 0 keeps it out of headings.
+                    var level = node.tag().equals("summary") ? 0 : node.tag().charAt(1) - '0';
+                    var heading = inline(node, Style.EMPTY.withBold(true));
+                    if (!heading.getString().isBlank())
+                        result.add(new BlockContent(heading, indent, ancestors, "", level));
                     gap(result);
                 }
                 case "ul", "ol" -> {
@@ -230,8 +284,8 @@
                     blocks(node.children(), indent + 8, ancestors, result);
                     for (var i = first; i < result.size(); i++) {
                         var block = result.get(i);
-                        if (!block.empty()) result.set(i, new BlockContent(block.text(), block.indent(),
-                            block.ancestors(), "> " + block.marker()));
+                        if (!block.empty())
+                            result.set(i, block.withMarker(block.ancestors(), "> " + block.marker()));
                     }
                     gap(result);
                 }
@@ -301,8 +355,8 @@
                     || !body.get(first).ancestors().equals(nested))
                 body.addFirst(new BlockContent(Component.empty(), indent,
                     ancestors, marker));
-            else body.set(first, new BlockContent(body.get(first).text(), indent,
-                ancestors, marker));
+            // The block's indent already equals the list's here, so withMarker can keep it.
+            else body.set(first, body.get(first).withMarker(ancestors, marker));
             result.addAll(body);
         }
     }
